A player card loses good data when one field is absent. If a player has a name and duration but no jersey number, the card shows the "no title" text, a blank duration and possibly the jersey number of whichever player the recycled card showed before. Each available value should appear, a missing one should affect only its own field, and no number should carry over between players.

The bind reads name, duration and jersey inside a single try, setting each text as it goes. A JSONException from any of the three lands in one catch, which overwrites the title with no_title and blanks the duration. So a missing jersey undoes two values that were already read and set correctly. The catch never touches jerseyid, and onUnbindViewHolder clears only titlebottom and durationbottom, so a reused holder keeps the number from its last player. That is the worse half of the problem: a wrong number next to a player looks like real data.

Take a holder that last showed jersey "10" and is now bound to an item with name "Player A", duration "12:30" and no jersey. Today the title is set to "Player A", the duration to "12:30", then the jersey read throws, and the card ends up with the no_title text, an empty duration and "10". With independent reads it shows "Player A", "12:30" and an empty jersey. For an item with duration "08:15" and jersey "7" but no name, today's first read throws at once, giving no_title, an empty duration and the old "10"; afterwards it gives no_title, "08:15" and "7".

I keep getString and the catch for the name alone, because the name is the only field with a real fallback text. Duration and jersey have nothing better than blank, so optString with an empty default suits them, and setting the text unconditionally also overwrites whatever a recycled view holds. Simply blanking the jersey in the existing catch would cure the stale number but still throw away a good name. Using optString for the name as well would mean resolving no_title on every bind; SmartHighlightHome passes getActivity() as the context, and I prefer to go on touching it only when the name is really missing.

Values that are present should come out as before, since optString converts non-string values the same way getString does: a numeric jersey of 7 still reads "7". An item with all three keys therefore looks the same as today. One side effect is that a missing duration or jersey no longer prints a stack trace, which seems right for fields that may be absent; a missing name still prints one. I also clear jerseyid on unbind, so that an idle holder keeps none of the three texts, and the comment there has to say so. The bind alone already corrects the displayed number, so this is for consistency rather than a second cure.

A test should bind one holder twice, first with a full item and then with one lacking the jersey, and check that name and duration survive while the number is empty. Companion cases should drop only the duration and only the name, the latter expecting no_title beside the real duration and jersey. A last check is that unbinding leaves all three texts empty.

@@ -80,22 +80,24 @@
             mChannelVH.bottom_box.setVisibility(View.INVISIBLE);
         }
 
-        // The three keys are read in turn, so if any is missing the title falls back to no_title
-        // even when name was read, and the duration is cleared.
+        // Only a missing name falls back to no_title; the duration and the jersey are read on
+        // their own, so either can be absent without costing the card its other values.
         try {
 
             String assetTitle = playerInfo.getString("name");
             mChannelVH.titlebottom.setText(assetTitle);
-            String assetDuration = playerInfo.getString("duration");
-            mChannelVH.durationbottom.setText(assetDuration);
-            String jerseyNumber = playerInfo.getString("jersey");
-            mChannelVH.jerseyid.setText(jerseyNumber);
 
         } catch (JSONException e) {
             mChannelVH.titlebottom.setText(mContext.getResources().getString(R.string.no_title));
-            mChannelVH.durationbottom.setText("");
             e.printStackTrace();
         }
+
+        // A missing key yields an empty text, which also overwrites whatever a recycled card still
+        // holds from its previous player.
+        String assetDuration = playerInfo.optString("duration", "");
+        mChannelVH.durationbottom.setText(assetDuration);
+        String jerseyNumber = playerInfo.optString("jersey", "");
+        mChannelVH.jerseyid.setText(jerseyNumber);
 
         // Runs after the text even when the JSON read failed, so the team artwork still gets a
         // chance to load.
@@ -103,13 +105,14 @@
     }
 
     /**
-     * Only the title and duration text are cleared here; images are reset at the start of the next
-     * downloadImage call.
+     * Only the title, duration and jersey text are cleared here; images are reset at the start of
+     * the next downloadImage call.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ((PlayersItemVH) viewHolder).titlebottom.setText("");
         ((PlayersItemVH) viewHolder).durationbottom.setText("");
+        ((PlayersItemVH) viewHolder).jerseyid.setText("");
     }
 
     /**
